The category list recycles every row through one shared pool, whatever level it shows. Each bind re-toggles all three level wrappers. An entry that is not one of the three category levels leaves the row exactly as the previous binding left it, so a stale title and icons from an unrelated category can appear in the list. Rows should be kept apart by level so a row normally only ever shows one level. Entries of any other type should render as an empty row rather than leftover content. Clicks, construction and listener handling must keep working as they do now.

Right now the adapter never overrides getItemViewType, so every entry reports the default view type and RecyclerView treats all rows as interchangeable. A holder that last displayed a level-three entry can be handed a level-one entry next. That is why bindHolder opens each of its three instanceof branches with three setVisibility calls, one per wrapper: it cannot know which wrapper the recycled row left visible.

The comment above bindHolder states the consequence plainly. An entry of any other type changes nothing and keeps whatever the previous binding showed. The chain is if, else if, else if with no final else, so a String, a header object or a null slipped into the list falls through. The row still displays the wrapper, title and selection icons of whichever category it was last bound to. The user sees a duplicate of some other category at that position, and clicking it reports that position to the listener. The listener then has to make sense of an entry that does not match what was drawn.

I want two things. The first is separate pools per level, so a level-two row is only ever rebound as level two and its wrapper visibility does not need touching on every bind. The second is a defined appearance for unknown entries: all three wrappers hidden, so nothing stale can leak through.

The view type has to come from the entries themselves. I add four private int constants to the adapter: TYPE_UNKNOWN as 0, and TYPE_LEVEL_ONE, TYPE_LEVEL_TWO, TYPE_LEVEL_THREE as 1, 2 and 3. getItemViewType delegates to a small static levelOf helper that runs the same instanceof tests bindHolder uses, in the same order, and returns TYPE_UNKNOWN for anything else, null included. Keeping the tests in one helper, with the branch order matching bindHolder, means the pool a row is drawn from always agrees with the branch that binds it.

The second half lives in the holder. It gets a showLevel method that makes exactly the matching wrapper visible and hides the other two, or hides all three for TYPE_UNKNOWN and any other value. It remembers the last level it applied in a shownLevel field that starts at -1, so the first call always takes effect. When asked for the level it already shows, showLevel returns at once.

createHolder calls showLevel with the viewType RecyclerView passes in, so a freshly inflated row already has the right wrapper before its first bind. Each branch of bindHolder replaces its three setVisibility lines with a single showLevel call for its own level. A new final else branch calls showLevel(TYPE_UNKNOWN).

I considered reading the holder's own getItemViewType inside bindHolder instead of tracking shownLevel. Both bindHolder and createHolder are public, though. Something outside the normal RecyclerView flow could create a holder with one type and bind it with an entry of another, and the framework's view type would then be wrong about what the row shows. The holder's own record of what it made visible stays accurate within the adapter, because only showLevel changes the wrappers' visibility there. So the early return is safe.

I also considered dropping the visibility handling from bindHolder entirely and relying on createHolder alone. That would break that same direct-use case, and it would tie correctness to the view type being right at every call. Calling showLevel on every bind costs only an int comparison when nothing changed, and it keeps bindHolder self-sufficient.

Take a list holding an ItemCategoryLevelOne named "Food", an ItemCategoryLevelThree named "Bakery", and a plain String. Under the current lines all three report view type 0. If the String's row is recycled from the holder that showed "Bakery", bindHolder matches none of its branches. The row keeps the level-three wrapper visible with the title "Bakery" and whichever selected icon that item had. Under the new lines getItemViewType returns 1, 3 and 0. The String's row comes from the pool for 0, and the new else branch hides all three wrappers. The row draws no category, probably collapsing to the layout's root padding or to nothing.

A second case shows the steady state. Scrolling a long run of level-three entries today hides level one, hides level two and shows level three on every bind. With the new lines the holder already has shownLevel 3, so showLevel returns immediately. Only the title and the two selection icons are set.

Expanded and collapsed icons and selected and not-selected icons are untouched. Level one and level two still pick ic_expand_less_black_24dp or ic_expand_more_black_24dp from isExpanded(). Levels two and three still show exactly one of their selection icons from the selected flag. Only the wrapper visibility moves into showLevel. The comment above bindHolder describes the old stale-row behaviour and must be rewritten, and createHolder gains a short comment on why it applies the level at creation.

Nothing callers rely on changes. The activity that uses the adapter constructs it with its item list and sets a listener through setOnItemClickListener. It also invokes the static onItemClickListener directly. The constructor, that setter, the static field, the public OnItemClickListener interface and the holder's onClick with its "handy" tag all stay as they are. The new constants are private, so no outside code gains a dependency on their values.

There is one visible difference for callers that mix entry types. The adapter now reports distinct view types, so a notifyItemChanged that turns an entry from one level into another makes RecyclerView swap in a holder from a different pool. It no longer rebinds the same holder in place. That is the intended separation, and the change animation may look slightly different. Expanding or selecting without changing the entry's class keeps the same view type and rebinds in place as before.

A test should pin down several behaviours. getItemViewType returns 1, 2 and 3 for the three levels and 0 for a String and for null. A holder from createHolder with TYPE_LEVEL_TWO shows only the level-two wrapper before any bind. Binding a level-three entry onto a holder that showed level one switches both wrappers correctly. Binding a non-category entry onto a holder that showed a level leaves all three wrappers GONE. Finally, a click still delivers the row view and getAdapterPosition() to a listener set through setOnItemClickListener.

@@ -36,6 +36,15 @@
     private final List<Object> items;
     private OnItemClickListener listener;
 
+    /**
+     * View types reported by getItemViewType, one per category level, so RecyclerView keeps a
+     * separate pool of rows for each level; TYPE_UNKNOWN covers entries of any other type.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_LEVEL_ONE = 1;
+    private static final int TYPE_LEVEL_TWO = 2;
+    private static final int TYPE_LEVEL_THREE = 3;
+
     public CategoryAdapter(List<Object> items) {
         this.items = items;
     }
@@ -43,6 +52,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return levelOf(items.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type with the same checks, in the same order, as bindHolder;
+     * entries that are none of the three levels, including null, get TYPE_UNKNOWN.
+     */
+    private static int levelOf(Object entry) {
+        if (entry instanceof ItemCategoryLevelOne) {
+            return TYPE_LEVEL_ONE;
+        } else if (entry instanceof ItemCategoryLevelTwo) {
+            return TYPE_LEVEL_TWO;
+        } else if (entry instanceof ItemCategoryLevelThree) {
+            return TYPE_LEVEL_THREE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -61,17 +90,16 @@
     }
 
     /**
-     * All three wrappers are set explicitly because holders are recycled between entry types; an
-     * entry of any other type changes nothing and keeps whatever the previous binding showed.
+     * Each branch asks the holder to show its level's wrapper, which only touches visibility when
+     * the row last showed a different level; an entry of any other type hides all three wrappers
+     * so a recycled row never keeps the previous binding's title or icons on screen.
      */
     public void bindHolder(CategoryViewHolder holder, final int position) {
 
 
         if (items.get(position) instanceof ItemCategoryLevelOne) {
             ItemCategoryLevelOne item = (ItemCategoryLevelOne) items.get(position);
-            holder.level1Wrap.setVisibility(View.VISIBLE);
-            holder.level2Wrap.setVisibility(View.GONE);
-            holder.level3Wrap.setVisibility(View.GONE);
+            holder.showLevel(TYPE_LEVEL_ONE);
 
             holder.level1Title.setText(item.name);
             // Expanded entries show the expand_less icon and collapsed ones expand_more; level two
@@ -85,9 +113,7 @@
 
         } else if (items.get(position) instanceof ItemCategoryLevelTwo) {
             ItemCategoryLevelTwo item = (ItemCategoryLevelTwo) items.get(position);
-            holder.level1Wrap.setVisibility(View.GONE);
-            holder.level2Wrap.setVisibility(View.VISIBLE);
-            holder.level3Wrap.setVisibility(View.GONE);
+            holder.showLevel(TYPE_LEVEL_TWO);
 
             holder.level2Title.setText(item.name);
             if (item.isExpanded()) {
@@ -109,9 +135,7 @@
 
         } else if (items.get(position) instanceof ItemCategoryLevelThree) {
             ItemCategoryLevelThree item = (ItemCategoryLevelThree) items.get(position);
-            holder.level1Wrap.setVisibility(View.GONE);
-            holder.level2Wrap.setVisibility(View.GONE);
-            holder.level3Wrap.setVisibility(View.VISIBLE);
+            holder.showLevel(TYPE_LEVEL_THREE);
             holder.level3Title.setText(item.name);
 
             if (item.selected) {
@@ -121,12 +145,18 @@
                 holder.level3Selected.setVisibility(View.GONE);
                 holder.level3NotSelected.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.showLevel(TYPE_UNKNOWN);
         }
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_adapter, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Rows are created per view type, so the matching wrapper is shown here once and later
+        // binds of the same level leave the visibilities alone.
+        holder.showLevel(viewType);
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -178,6 +208,25 @@
             // Only the whole row is clickable; the icons inside have no listeners of their own.
             view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Level whose wrapper is currently visible, or -1 before the first call to showLevel.
+         */
+        private int shownLevel = -1;
+
+        /**
+         * Shows only the wrapper for the given level, hiding all three for TYPE_UNKNOWN or any
+         * other value; does nothing when that level is already shown.
+         */
+        void showLevel(int level) {
+            if (level == shownLevel) {
+                return;
+            }
+            shownLevel = level;
+            level1Wrap.setVisibility(level == TYPE_LEVEL_ONE ? View.VISIBLE : View.GONE);
+            level2Wrap.setVisibility(level == TYPE_LEVEL_TWO ? View.VISIBLE : View.GONE);
+            level3Wrap.setVisibility(level == TYPE_LEVEL_THREE ? View.VISIBLE : View.GONE);
         }
 
         @Override
